The notice parser fails on JSON nulls. If the server sends any field as null, the whole notice fails to parse. That covers a missing sub_content or photo, a null relate_obj, or a null is_musician, and with it the response that contains the notice. A whole notice sent as a bare null fails the same way.

These fields are optional in practice, so a null should mean "not provided". The field should keep its default, relateData should stay unset for a null relate_obj, and a null notice should come back as null. Unknown keys and all other values should be read as they are today.

Today `read` walks the notice object with a `switch` on each name and calls a typed reader for each value: `nextLong`, `nextString`, `nextInt`, or `beginObject` for "relate_obj". None of these accept a JSON null. `JsonReader` throws an `IllegalStateException` such as "Expected a string but was NULL" when the next token is a null. Gson probably reports that to the caller as a syntax error for the whole document. The `default` branch calls `skipValue`, which would swallow a null, but only for keys the adapter does not know. So the fields the app actually uses are exactly the ones that cannot be null.

The same gap exists in three places. The outer loop has it for every known key. The inner "relate_obj" loop has it for "id" and "photo". The entry point has it too: `read` starts with `in.beginObject()` right after creating the `Notice` and its `UserInfo`, so a notice that is itself null fails before any field is looked at. The adapter is registered with `registerTypeAdapter(Notice.class, ...)`, so it also handles notices nested inside whatever list or wrapper the callback parses. One bad element therefore takes down the rest.

I see two ways to fix the fields. One is to give each case its own null check, for example a nullable-string helper for the string fields and special handling for the longs and the boolean. The other is to check once per name, before the `switch`: if the value is null, consume it and go to the next name. I take the second. It covers every key the same way, including ones added later, and it leaves each case's body untouched. It also keeps the rule simple: a null value means the key was not sent. A missing key already behaves that way today, since nothing is assigned and the field keeps whatever `Notice` or `UserInfo` start with.

To do this I need the name before I peek at the value. So `switch (in.nextName())` becomes a local name, a null check, and then `switch (name)`. The inner loop needs the same thing under a different local name, `relatedName`. Java does not allow a nested block to redeclare `name` while the outer one is in scope. The check itself goes into a small private static helper, `skipNull`. It peeks for `JsonToken.NULL`, consumes it with `nextNull`, and returns whether it did, so both loops read the same way. `JsonToken` needs a new import from the stream package the file already uses.

The outer check also covers "relate_obj". When it is null, we continue before reaching the case, so `beginObject` never runs and `notice.relateData` is never assigned. That matches what the existing comment already promises for an absent key. I am updating that comment to say "absent or null". I am also extending it to say that a null "id" or "photo" inside the object leaves that field of `RelatedData` unset. The ordering note before `in.endObject()` stays true: the assignment and `endObject` still both run before the outer loop asks for the next name.

For the entry point, I check `in.peek()` for `JsonToken.NULL` before creating anything. If it is null, I call `nextNull()` and return null. That is the usual contract for a Gson `TypeAdapter` that is not wrapped with `nullSafe()`. A caller can notice this: a null notice used to fail the parse and now shows up as a null element or field. The task asks for that. Nothing else about the return changes. A non-null object still yields a `Notice` whose `user` is attached up front.

Here is an example. Take `{"notice_id":5,"content":"liked","sub_content":null,"user_id":9}`. Today `notice_id` and `content` are read, then `nextString` hits the null for "sub_content" and throws, so no notice is produced. With the change, `notice.id` is 5, `notice.action` is "liked", `notice.content` keeps its default (probably null for a String field), and `user.id` is 9. Here is a second one: `{"notice_id":7,"relate_obj":null,"is_musician":null}`. Today `beginObject` throws on the null. With the change, `notice.id` is 7, `relateData` stays unset, and `user.verified` keeps its default, probably false if it is a primitive boolean.

Some edge cases. A null for a long field such as "add_time" leaves the default, probably 0, instead of throwing. That is consistent with "not provided". Values that are present but of the wrong type still fail as before, for example a string in "is_musician" that is not numeric, or an array for "relate_obj". That is deliberate, because this fix is about nulls, not about coercion. Unknown keys still go through `skipValue`, and with a null value they are now consumed by the helper first, which gives the same result. `write` stays empty.

A test should pin down several cases. A notice with every string field null should parse with the non-null fields intact. "relate_obj": null should leave `relateData` unset. A `relate_obj` with "photo": null should still give the `id`. A bare null at the top level should return null, and a list containing a null next to a valid notice should keep the valid one. The same test should also check that a fully populated notice reads exactly as it does now. In particular it should check the swapped mapping, where "content" fills `action` and "sub_content" fills `content`, and that `is_musician` equal to 1 gives verified while 0 does not.

Nothing outside this class has to change. The registration in the callback constructs the adapter the same way, and no public names move. The only new member is the private helper, so callers cannot depend on it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import unnamed.Notice;
 import unnamed.Notice.RelatedData;
@@ -23,12 +24,22 @@
 
     @Override
     public Notice read(JsonReader in) throws IOException {
+        // A notice given as a bare null is read as null instead of failing the whole document.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         Notice notice = new Notice();
         UserInfo user = new UserInfo();
         notice.user = user;
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            // A null value means the key was not provided: the field keeps its default.
+            if (skipNull(in)) {
+                continue;
+            }
+            switch (name) {
                 case "notice_id":
                     notice.id = in.nextLong();
                     break;
@@ -47,12 +58,17 @@
                     notice.content = in.nextString();
                     break;
                 // The nested object is read in place with its own loop. Only "id" and "photo" are
-                // kept. If the key is absent, relateData stays unset.
+                // kept. If the key is absent or null, relateData stays unset, and a null "id" or
+                // "photo" leaves that field of relatedData unset.
                 case "relate_obj":
                     in.beginObject();
                     RelatedData relatedData = new RelatedData();
                     while (in.hasNext()) {
-                        switch (in.nextName()) {
+                        String relatedName = in.nextName();
+                        if (skipNull(in)) {
+                            continue;
+                        }
+                        switch (relatedName) {
                             case "id":
                                 relatedData.id = in.nextLong();
                                 break;
@@ -94,4 +110,17 @@
         return notice;
     }
 
+    /**
+     * Consumes the next value if it is a JSON null.
+     *
+     * @return true if a null was consumed and the caller should move on to the next name
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
 }
